The turn-rule tests only ever exercise two players and leave several rules unchecked. Nothing shows that lowering a gauge gives energy back for another one. Nothing shows that once player 0's turn is over, player 1's lines are applied and player 0's are ignored. With three players, nothing shows that the world steps only after the last one. Movement against the ship's facing is untested, and so is the far side of the hit box. The comment's claim that a shooter's own ship is never hit has no check behind it. A dead ship surviving the save line is also untested. These rules should be covered so that regressions in them show up.

The suite builds its games through `partie()`, which hard-codes two players. Player "0" sits at (100, 100) facing (1, 0) and player "1" sits at (300, 100) facing (-1, 0). The direction is written as `1 - 2 * i`. That expression only gives a sensible facing for i = 0 and i = 1, and the loop bound of 2 is the reason no test can look at a game with more players. The step after the last player is one of the rules named in the file header. With only two players, "after player 1" and "after the last player" cannot be told apart. A rotation bug that stepped the world after every second turn would pass today.

I want `partie` to take the number of players. The old no-argument `partie()` stays and delegates with 2, so every existing test keeps exactly the game it had. For the facing I use `i == 0 ? 1 : -1`. For two players it produces (1, 0) and (-1, 0), the same as before. For any later player it produces a facing toward player 0, which matches the idea of the old comment. Positions keep the formula 100 + 200 × i, so a third player lands at 500. I change the comment to say this instead of claiming the pair faces each other.

With that in place, a three-player test can set player 0's engine to 2 with `setPengine` and use only `play()`. That keeps the energy rules out of the way. After three plays "1" is active, and after six plays "2" is active. At that point ship 0 must still be at x = 100, because player 1 is no longer last. After nine plays "0" is active again and ship 0 is at 102, while ship 2 with engine 0 stays at 500. Under the current behaviour shown by `tourEtPasDuMonde`, three plays per turn and one step per round, that is what should come out. If the step were tied to player index 1 instead of to the last player, the assertion of 100 after six plays would fail.

`energieLimitee` shows that requests are refused when the budget is full and that a gauge at 0 cannot go lower. It never shows the positive side: lowering a gauge that is above 0 frees energy that another gauge can then take. I write a separate test that sets engine to `Main.maxEnergie - 1` and shield to 1 directly. It first checks that `getUsedEnergie` equals `Main.maxEnergie`, the same state the old test reaches. It then decodes "SendPShield,0,-1" followed by "SendPShoot,0,1" from client "0". Today the second line of the old test ("SendPShoot,0,5") stays at 0 because nothing is free. In the new sequence the shield drops from 1 to 0, and the shoot request of 1 then fits. The result is shield 0, shoot 1, and used energy back at 15. I use `Main.maxEnergie - 1` rather than a literal 14 so the test follows the constant if it ever changes.

The same test also pins the turn counting from the other direction. After two accepted actions "0" must still be active. A third line, a shoot request of 1 with nothing free, is refused and leaves shoot at 1. It still hands the turn to "1", in line with the existing comment that refused actions count. I do not claim anything about partial grants, because nothing in the file shows whether a larger request would be cut down.

`ligneDUnAutreJoueurIgnoree` only checks the case where "0" is active and "1" is refused. The mirror case matters just as much, because a check that always compared against "0" would pass today. After three `play()` calls "1" is active. A "SendPengine,0,1" line from client "0" must then change nothing, and a "SendPengine,1,1" line from client "1" must raise ship 1's engine to 1. After that, one more play leaves "1" active, because only two of its actions were counted by then. A second play gives the turn back to "0". That shows both that the ignored line was not counted and that the applied one was.

`tourEtPasDuMonde` moves ship 0 and a missile that both head in +x, so a step that ignored the direction and always added to x would pass. A new test uses `update()` directly, the same way `touchePuisMort` does. It gives ship 1, facing (-1, 0), an engine of 2, and adds a missile owned by player 1 at x = 250 heading (-1, 0). After one update the ship should be at 300 − 2 = 298 and the missile at 250 − 4 = 246. I put the missile at 250 so that after the step it is far from both ships: more than 32 from ship 0 at 100, and it belongs to player 1 anyway. The test can then also assert that it is not dead and that the missile list still holds it. That confirms a step without a hit removes nothing.

In `touchePuisMort` the hit-box checks only probe the side facing the shooter, with 268 hitting and 267 missing. I add the far side, where 332 hits and 333 misses, with missiles heading back toward the ship. That catches a box that was only half-open or offset. The comment above those lines says "the shooter's own ship is never hit", but no assertion tests it. I add one: a missile owned by player 0, placed exactly on ship 0 at (100, 100), must not hit ship 0. A second assertion says that the same spot with a missile owned by player 1 does hit ship 0. Without that one, a ship whose `hit` always returned false would pass the own-ship check.

For the save line, `etatRelu` covers a live state with one missile and one bad extra field. Two gaps remain. The first is a line with no missiles at all, where a decoder that expects at least one missile field could misbehave. The second is a dead ship. Death is defined through life at or below 0, and life is a saved field, so a dead ship should come back dead. A new test calls `damage(100)` on ship 1. From the stated full life of 100 that leaves 0, which the existing comment says counts as dead. The test then encodes with no missiles, decodes into `new Game(null, null)` with a no-op `NextTurn` lambda, and expects an empty missile list, two players, ship 0 alive and ship 1 dead.

The same test calls `Vaisseau.load` directly on `save()` of the dead ship and expects an identical `save()` string and `isDead()`. Today load is only tested for failure outside the packet. I leave the missile out of the direct round trip. A bare `new Missile()` probably has no game to resolve its owner from, and I don't want the test to depend on that.

The method throws `Exception`, like `etatRelu`, since `load` declares `FailLoad`. No new import is needed. Every type used, `Missile`, `Vaisseau`, `Vector2D`, `Main` and the packet classes, is already imported, and `Player` is in the same package. Every call matches how the file already uses it: `decode` with a client from `client(...)`, `setPengine`, `setPshield`, `damage`, `update`, `play`, `getActPlayerId`, and `getPos().getX()`. I avoid a y getter because the file never calls one.

Nothing existing is loosened. The old tests keep every assertion, and `partie()` keeps its two-player game with the same positions and facings. The header comment gets a sentence for the new areas: freed energy, the second player's turn, three players, facing-dependent movement, both sides of the hit box, the shooter's own ship, and a dead ship in the save line. The no-argument `partie()` keeps its Javadoc, and the new overload gets its own describing the n-player row.

One risk I accept is the exact list of gauges that `getUsedEnergie` sums. The old test already shows that engine 14 plus shield 1 equals `Main.maxEnergie`, so engine 14 plus shoot 1 should give the same total. Another is that lowering a positive gauge is allowed. The puissance check only shows that lowering at 0 is refused, and the new test is exactly what pins the positive case down.

@@ -1,8 +1,10 @@
 /*
  * Checks jc1's turn rules without a network. partie() builds a started two-player game, and
  * packets are decoded directly with a client that only reports an id. The tests cover the energy
- * budget, whose turn it is, the world step after the last player, missile hits and damage, and the
- * save and load round trip of SendPlayersPacket.
+ * budget and the energy freed by lowering a gauge, whose turn it is for either player, the world
+ * step after the last player (also with three players), movement along each ship's facing, missile
+ * hits on both sides of a ship and never on the shooter's own, damage, and the save and load round
+ * trip of SendPlayersPacket, including a dead ship and a line without missiles.
  */
 package com.fenreren.jc1.game;
 
@@ -46,14 +48,22 @@
 
 	/** A started game of two players, "0" at (100, 100) and "1" at (300, 100), facing each other. */
 	private static Game partie() {
+		return partie(2);
+	}
+
+	/**
+	 * A started game of n players in a row on y = 100, player i at x = 100 + 200 × i. Player "0"
+	 * faces right and every other player faces left, toward it.
+	 */
+	private static Game partie(int n) {
 		// Port 0 lets the system pick any free port, so tests never clash over one.
 		Game game = new Game(new Server(new GestionPaquet(), 0), null);
-		for (int i = 0; i < 2; i++) {
+		for (int i = 0; i < n; i++) {
 			Player p = new Player("" + i);
 			p.getVaisseau().setPos(new Vector2D(100 + 200 * i, 100));
-			// 1 - 2 × i gives (1, 0) for player 0 and (-1, 0) for player 1, so each faces the
-			// other.
-			p.getVaisseau().setDir(new Vector2D(1 - 2 * i, 0));
+			// (1, 0) for player 0 and (-1, 0) for every other player, so with two players each
+			// faces the other.
+			p.getVaisseau().setDir(new Vector2D(i == 0 ? 1 : -1, 0));
 			game.addPlayer(p);
 		}
 		// After lauch, player "0" is the active one.
@@ -81,6 +91,28 @@
 	}
 
 	@Test
+	public void energieLiberee() {
+		Game game = partie();
+		Vaisseau v = game.getActPlayer().getVaisseau();
+		// Engine and shield together use the whole budget, as in energieLimitee.
+		v.setPengine(Main.maxEnergie - 1);
+		v.setPshield(1);
+		assertEquals(Main.maxEnergie, v.getUsedEnergie());
+		// Lowering the shield frees one point, which the shoot request then takes.
+		new SendPShieldPacket(game).decode("SendPShield,0,-1", client("0"));
+		new SendPShootPacket(game).decode("SendPShoot,0,1", client("0"));
+		assertEquals(0, v.getPshield());
+		assertEquals(1, v.getPshoot());
+		assertEquals(Main.maxEnergie, v.getUsedEnergie());
+		// two actions: player 0 still has one left
+		assertEquals("0", game.getActPlayerId());
+		// with nothing free again, one more point of shoot is refused, and the turn passes
+		new SendPShootPacket(game).decode("SendPShoot,0,1", client("0"));
+		assertEquals(1, v.getPshoot());
+		assertEquals("1", game.getActPlayerId());
+	}
+
+	@Test
 	public void ligneDUnAutreJoueurIgnoree() {
 		Game game = partie();
 		// Player 0 is active, so a line from client "1" changes no ship.
@@ -96,6 +128,26 @@
 	}
 
 	@Test
+	public void tourDuSecondJoueur() {
+		Game game = partie();
+		// Three plays end player 0's turn.
+		for (int i = 0; i < 3; i++)
+			game.play();
+		assertEquals("1", game.getActPlayerId());
+		// Now a line from client "0" is ignored and a line from client "1" is applied.
+		SendPenginePacket moteur = new SendPenginePacket(game);
+		moteur.decode("SendPengine,0,1", client("0"));
+		moteur.decode("SendPengine,1,1", client("1"));
+		assertEquals(0, game.getPlayers().get(0).getVaisseau().getPengine());
+		assertEquals(1, game.getPlayers().get(1).getVaisseau().getPengine());
+		// Only player 1's line counted, so it takes two more plays to end its turn.
+		game.play();
+		assertEquals("1", game.getActPlayerId());
+		game.play();
+		assertEquals("0", game.getActPlayerId());
+	}
+
+	@Test
 	public void tourEtPasDuMonde() {
 		Game game = partie();
 		Player p0 = game.getPlayers().get(0);
@@ -119,6 +171,44 @@
 	}
 
 	@Test
+	public void troisJoueurs() {
+		Game game = partie(3);
+		Player p0 = game.getPlayers().get(0);
+		p0.getVaisseau().setPengine(2);
+		// Each turn is three plays, and the players come in the order they were added.
+		for (int i = 0; i < 3; i++)
+			game.play();
+		assertEquals("1", game.getActPlayerId());
+		for (int i = 0; i < 3; i++)
+			game.play();
+		assertEquals("2", game.getActPlayerId());
+		// Player 1 is not the last player here, so the end of its turn made no world step.
+		assertEquals(100, p0.getVaisseau().getPos().getX(), 1e-9);
+		for (int i = 0; i < 3; i++)
+			game.play();
+		// Player 2's turn closes the round: player 0 is active again and its ship moved by 2.
+		assertEquals("0", game.getActPlayerId());
+		assertEquals(102, p0.getVaisseau().getPos().getX(), 1e-9);
+		assertEquals(500, game.getPlayers().get(2).getVaisseau().getPos().getX(), 1e-9);
+	}
+
+	@Test
+	public void pasDuMondeSuitLaDirection() {
+		Game game = partie();
+		Player p1 = game.getPlayers().get(1);
+		// Player 1 faces (-1, 0), so its engine moves it toward smaller x.
+		p1.getVaisseau().setPengine(2);
+		Missile m = new Missile(new Vector2D(250, 100), new Vector2D(-1, 0), p1);
+		game.getMissiles().add(m);
+		game.update();
+		// 300 - 2 = 298, and the missile goes 250 - 4 = 246, far from ship 0 at 100.
+		assertEquals(298, p1.getVaisseau().getPos().getX(), 1e-9);
+		assertEquals(246, m.getPos().getX(), 1e-9);
+		assertFalse(m.isDead());
+		assertEquals(1, game.getMissiles().size());
+	}
+
+	@Test
 	public void touchePuisMort() {
 		Game game = partie();
 		Player p0 = game.getPlayers().get(0);
@@ -126,6 +216,14 @@
 		// within the ship's drawn size, and the shooter's own ship is never hit
 		assertTrue(v1.hit(new Missile(new Vector2D(300 - 32, 100), new Vector2D(1, 0), p0)));
 		assertFalse(v1.hit(new Missile(new Vector2D(300 - 33, 100), new Vector2D(1, 0), p0)));
+		// the same limit holds on the far side of the ship
+		assertTrue(v1.hit(new Missile(new Vector2D(300 + 32, 100), new Vector2D(-1, 0), p0)));
+		assertFalse(v1.hit(new Missile(new Vector2D(300 + 33, 100), new Vector2D(-1, 0), p0)));
+		// A missile right on its shooter's ship doesn't hit it, though the same spot hits for
+		// another shooter.
+		assertFalse(p0.getVaisseau().hit(new Missile(new Vector2D(100, 100), new Vector2D(1, 0), p0)));
+		assertTrue(p0.getVaisseau()
+				.hit(new Missile(new Vector2D(100, 100), new Vector2D(-1, 0), game.getPlayers().get(1))));
 		p0.getVaisseau().setpPuissance(2);
 		v1.setPshield(1);
 		// At 265 the missile is outside the box, but update moves it 4 to 269, inside, so it hits
@@ -192,4 +290,29 @@
 		}
 	}
 
+	@Test
+	public void etatReluSansMissileEtMort() throws Exception {
+		Game game = partie();
+		Vaisseau v1 = game.getPlayers().get(1).getVaisseau();
+		// Life 100 less 100 gives 0, which counts as dead.
+		v1.damage(100);
+		assertTrue(v1.isDead());
+		String ligne = new SendPlayersPacket(game, game).encode();
+
+		// A line without any missile field still gives both players, and the dead ship stays dead.
+		Game relu = new Game(null, null);
+		new SendPlayersPacket(relu, () -> {
+		}).decode(ligne, client("0"));
+		assertTrue(relu.getMissiles().isEmpty());
+		assertEquals(2, relu.getPlayers().size());
+		assertFalse(relu.getPlayers().get(0).getVaisseau().isDead());
+		assertTrue(relu.getPlayers().get(1).getVaisseau().isDead());
+
+		// Vaisseau.load reads back save() directly, without the packet.
+		Vaisseau copie = new Vaisseau();
+		copie.load(v1.save());
+		assertEquals(v1.save(), copie.save());
+		assertTrue(copie.isDead());
+	}
+
 }
